The location helper's tests pack three behaviours into one long method: a run without permission failing, a granted run's stored fix and its JSON, and a run keeping only its first fix. A failure early in that method hides everything after it. Coverage also has gaps. After a fresh start picks up a newer position, nothing checks that the app-wide location and the JSON follow it. Nothing checks what a failure result does to a fix that is already stored. The tests should be split so each behaviour stands alone, and these missing cases should be pinned down.

The first test in this class walks through the helper's whole life in one method. It starts a run without permission and expects the failure toast, a null getLastLocation and "{}" from getLocationJson. It then calls located(), checks the stored fix's name, addr and JSON, moves the device to a second position, and checks that the old fix survives until the next start. Its name, withoutPermissionARunFailsThenTheFirstFixIsKeptAndHandedToTheStartsCallback, reads like a story rather than one behaviour. If the toast text is ever wrong, every later assertion about the stored fix and about one fix per run is skipped, and the report says nothing about whether those still hold.

I want to split that story into separate tests, each named after what it checks, and fill in what the story leaves out. The split is safe on state. The existing failure test already asserts that DemoApplication.location is null. That only holds in any test order if AppTestRunner probably resets the app's static state between tests, so every new test can start clean and set itself up through located().

The first piece keeps the permission story intact, because the turn from denied to granted is a real case worth keeping. The run without permission still asserts the toast text, the null last location and "{}". It now also asserts that DemoApplication.location is null, since the comment in the test says such a run stores nothing. Then it calls located() and checks that the helper and the app hold the same object. That shows that granting the permission afterwards is enough. I rename it to withoutPermissionARunShowsAToastAndStoresNothingUntilItIsGranted. Nothing else refers to test method names, so the rename costs nothing.

The second piece, aGrantedRunKeepsItsFixAndHandsItToTheStartsCallback, is the middle of the old method almost unchanged. It calls located(), takes the fix and asserts assertSame against DemoApplication.location. It then checks the name "在海淀实验小学附近", the addr "海淀区中关村南大街12号" and the JSON string with "addr" holding the name, cityCode "null", lat 39.9791 and lng 116.3176. None of these checks are loosened. They now run in a test of their own.

The third piece, aRunKeepsOnlyItsFirstFixAndAFreshStartTakesTheNewerPosition, sets up with located() and keeps the one-fix-per-run sequence. It moves the device to 31.2304, 121.4737, waits, asserts the same object is still stored, starts again, and waits until getLastLocation is a different object named "在人民广场附近". Today the story ends there. That leaves open whether the start's callback also hands the newer fix to DemoApplication.location, and whether getLocationJson follows it. The JSON is what callers actually send onward, so a stale JSON after a fresh start would be a real bug. I add assertSame between getLastLocation and DemoApplication.location. I also add the full expected JSON for the second position. The first position's string shows the format: addr carries the fix's name, cityCode comes out as "null", and lat and lng are the device position. By the same shape, the second run should give {"addr":"在人民广场附近","cityCode":"null","lat":31.2304,"lng":121.4737}. That cityCode stays "null" here is probably true for the same reason it is for Zhongguancun, since the shadowed service supplies no city code either way. If that turns out otherwise, the assertion will say so plainly.

The fourth gap is about failures. The existing failure test feeds TypeNetWorkException and TypeCriteriaException results into a LocationReceiver built on LocationManager.receiver and checks that nothing gets stored. It only does so from an empty state, though. The harder question is what a failure does once a good fix exists. A helper that reset its last location on every callback would quietly wipe a valid position the first time the network hiccups. The pages that call located() before they run would then see a null location. I add aFailureAfterAFixLeavesTheStoredFixInPlace. It calls located(), keeps the fix, delivers both failure types exactly as the existing test does, and asserts that getLastLocation and DemoApplication.location are both still that same object, with the name still "在海淀实验小学附近". Given that failures store nothing, the stored fix should probably survive untouched. This test makes that a stated rule rather than an accident.

I also sharpen the existing failure test a little. After both failures it asserts that getLocationJson is "{}". The JSON is the helper's outward face, and the permission test already shows "{}" is what an empty state yields. It would be inconsistent for a failed receiver result to leave the JSON anything else.

To compare behaviour with one input: the device sits at 39.9791, 116.3176 and then moves to 31.2304, 121.4737 with a second start. Today only the stored name, "在人民广场附近", is checked after the move. With the new checks, the JSON must change from the Zhongguancun string to the one ending in "lat":31.2304,"lng":121.4737, and the app-wide location must be the new object too. With another input, located() followed by a network-exception result: today nothing checks the state afterwards. With the new test, the same fix object must remain in both places.

The helpers devicePosition and located() stay as they are. Two other test classes call located() to set up a located app, and they keep getting exactly what they get today. I reuse the same calls the file already makes: AppTestRunner.await, shadowOf, LocationHelper.start, getLastLocation, getLocationJson, and the LocationReceiver and BDLocation construction. So no new imports are needed. The header comment describes "the first test" and "the second test" in story form. That would be false after the split, so I rewrite it to list what the four location tests and the failure test cover.

Each new test sets up through located() rather than sharing a field or a setup method. The file has no fixture today, and located() already waits for the app-wide location, which is the state every one of these tests needs. The cost is one extra run per test. That is cheap under the shadowed service and keeps each test readable on its own.

@@ -2,9 +2,10 @@
  * Tests how LocationHelper obtains, stores and hands out a position, with Robolectric's shadowed
  * location service acting as the device. devicePosition sets where the device is, and located()
  * grants the permission, sets a position, starts a run and waits for the app-wide location. The
- * first test runs start without permission, then with it, and shows that a run keeps only its
- * first fix. The second test feeds failure results straight into a LocationReceiver and checks
- * that nothing is stored.
+ * tests cover a run started without permission and then with it, the fix a granted run stores
+ * and its JSON, a run keeping only its first fix while a fresh start takes the newer position
+ * everywhere, and failure results fed straight into a LocationReceiver, which store nothing and
+ * leave an earlier fix in place.
  */
 package com.jalmelio.camera.demo.locationlib;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void withoutPermissionARunFailsThenTheFirstFixIsKeptAndHandedToTheStartsCallback() {
+    public void withoutPermissionARunShowsAToastAndStoresNothingUntilItIsGranted() {
         LocationHelper.start();
         AppTestRunner.await(() -> true);
         // Without permission the run only shows a toast and stores nothing, so getLocationJson
@@ -63,7 +64,15 @@
         assertEquals("获取位置信息失败，请检查定位权限", ShadowToast.getTextOfLatestToast());
         assertNull(LocationHelper.getLastLocation());
         assertEquals("{}", LocationHelper.getLocationJson());
+        assertNull(DemoApplication.location);
 
+        // Granting the permission afterwards is enough: the next run succeeds.
+        located();
+        assertSame(LocationHelper.getLastLocation(), DemoApplication.location);
+    }
+
+    @Test
+    public void aGrantedRunKeepsItsFixAndHandsItToTheStartsCallback() {
         located();
         MxLocationPOJO fix = LocationHelper.getLastLocation();
         // The helper and DemoApplication hold the very same object.
@@ -74,6 +83,12 @@
         // holds the string "null", and lat and lng are the device position.
         assertEquals("{\"addr\":\"在海淀实验小学附近\",\"cityCode\":\"null\",\"lat\":39.9791,\"lng\":116.3176}",
                 LocationHelper.getLocationJson());
+    }
+
+    @Test
+    public void aRunKeepsOnlyItsFirstFixAndAFreshStartTakesTheNewerPosition() {
+        located();
+        MxLocationPOJO fix = LocationHelper.getLastLocation();
 
         // One fix a run: a later position waits for the next start.
         devicePosition(31.2304, 121.4737);
@@ -85,6 +100,23 @@
         // A fresh start picks up the newer position, which shows up as a different object.
         assertTrue(AppTestRunner.await(() -> LocationHelper.getLastLocation() != fix));
         assertEquals("在人民广场附近", LocationHelper.getLastLocation().name);
+        // The start's callback hands the newer fix to the app as well, and the JSON follows it.
+        assertSame(LocationHelper.getLastLocation(), DemoApplication.location);
+        assertEquals("{\"addr\":\"在人民广场附近\",\"cityCode\":\"null\",\"lat\":31.2304,\"lng\":121.4737}",
+                LocationHelper.getLocationJson());
+    }
+
+    @Test
+    public void aFailureAfterAFixLeavesTheStoredFixInPlace() {
+        located();
+        MxLocationPOJO fix = LocationHelper.getLastLocation();
+        for (int type : new int[]{BDLocation.TypeNetWorkException, BDLocation.TypeCriteriaException}) {
+            new LocationReceiver(LocationManager.receiver).onReceiveLocation(new BDLocation(type, null));
+        }
+        // A failed result neither replaces nor clears what an earlier run stored.
+        assertSame(fix, LocationHelper.getLastLocation());
+        assertSame(fix, DemoApplication.location);
+        assertEquals("在海淀实验小学附近", LocationHelper.getLastLocation().name);
     }
 
     @Test
@@ -96,5 +128,6 @@
         }
         assertNull(LocationHelper.getLastLocation());
         assertNull(DemoApplication.location);
+        assertEquals("{}", LocationHelper.getLocationJson());
     }
 }
